Several screens are opened twice with different extras (AlbumActivity, FollowsCountActivity and HistoryPKActivity), but every assertion message is only the screen's simple name. When one variant fails, the report cannot say which row broke. When open() itself throws, the message carries no screen name at all. A row whose extras do not pair up is also never noticed.

Every failure should identify the exact row: the screen and the extras it was opened with. A malformed row should fail instead of passing unnoticed, so a broken variant can be found without rerunning rows one at a time.

The test walks a table of rows. Each row is an activity class followed by alternating extra names and values. For each row it slices off the extras, calls open() with them, and then asserts two things: the content frame has a child, and, for most screens, there is some visible text. The message given to both assertions is `name`, the class's simple name, computed after open() returns.

That message is the weakness. The table deliberately lists some classes more than once. AlbumActivity appears with type "0" and with type "1". FollowsCountActivity appears with type "0" plus a uid, and with type "3" alone. HistoryPKActivity appears with two different url values. If the second AlbumActivity row renders an empty content frame, the failure reads just "AlbumActivity", identical to what the first row would print. The person reading the report has to guess which variant broke, and the whole point of listing the variants separately is lost.

There are two further gaps of the same kind. First, `name` is computed only after open() returns. If a screen throws during setup, which is the most likely way a screen with bad extras fails, the exception surfaces from open() with no row attached. Second, the comment promises that extras come as name/value pairs, but nothing checks it. A row with an odd number of trailing elements would be handed to open() as is, and what happens then depends entirely on how open() treats a dangling name.

I want one label per row that names the class and its extras. I compute it before open() and use it for every failure that row can produce. For the label I add a small static helper, describe(row), rather than calling Arrays.toString on the extras. The table mixes value types on purpose. Strings, Booleans and Integers read fine through String.valueOf. The ArrayList of AvatarBean and the TopicBean would print default object identities that change between runs and say nothing. So the helper shows plain values as they are, a List as "list of" plus its size, and anything else by its simple class name. A null also goes through String.valueOf, so it cannot trip the helper. Pairs are joined as name=value, separated by commas, after a space following the class name. The helper walks i from 1 while i + 1 < row.length, so an odd trailing element never indexes past the end. The pair check catches that case separately.

For the exception from open(), I wrap the call and rethrow any RuntimeException as an AssertionError carrying the label, with the original exception as its cause. The stack trace is kept, and the failure still stops the loop, just as a failed assertion does. AssertionErrors raised inside open() are not RuntimeExceptions, so they pass through untouched. The unchecked cast moves onto a local Class<Activity> variable inside the try, so the @SuppressWarnings stays on a declaration.

The pair check is a plain assertTrue that extras.length is even, placed before open(). It only adds a failure mode and loosens nothing. Every current row has an even number of extras, so all of them still pass it. The two existing assertions keep their conditions exactly. Only their message changes from `name` to `label`, so `name` goes away. The gallery and community exclusion still compares row[0] by identity, as before.

Some examples show the difference. The second AlbumActivity row now fails as "AlbumActivity avatar=list of 1, type=1" instead of "AlbumActivity". The first HistoryPKActivity row becomes "HistoryPKActivity url=pkshow/getPkhistory, hideBack=true". LifeShowDetailActivity shows "lifeshow=TopicBean". A row with only a class, such as AccountSecurityActivity, keeps the bare simple name, because the loop in describe never runs for it. A crash while opening FollowsCountActivity with only type "3" now reports "FollowsCountActivity type=3" with the crash as its cause, instead of an unlabelled exception.

The header comment currently says the simple name is the assertion message. That becomes false, so I rewrite that sentence to say the message carries the extras too, that exceptions from opening are reported under it, and that unpaired extras fail. The helper needs java.util.List for its instanceof check and cast, so that import joins the existing java.util ones. Nothing else in the program refers to this test, so the new private helper affects no one. What remains to confirm by running the suite is that open() reports setup crashes as RuntimeExceptions, which is the usual case, so that the wrapping actually attaches the label.

@@ -3,8 +3,10 @@
  * that the content frame has a child and that, except for the gallery and community screens, some
  * text is visible. A row holds the activity class followed by alternating extra names and values
  * for open(). Some classes appear twice with different extras so that each variant gets opened.
- * The loop stops at the first failing screen, and the screen's simple name is the assertion
- * message.
+ * The loop stops at the first failing screen. The assertion message is the screen's simple name
+ * followed by the row's extras, so the variants of one class can be told apart; an exception
+ * thrown while opening a screen is reported as a failure under that message, and a row whose
+ * extras do not pair up fails before it is opened.
  */
 package com.rentalix.baopeng.activity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -65,16 +68,47 @@
 			// Drops the class at index 0 and leaves the name/value pairs; a row with only a class
 			// yields an empty array.
 			Object[] extras = Arrays.copyOfRange(row, 1, row.length);
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) row[0], extras);
-			String name = ((Class<?>) row[0]).getSimpleName();
+			// Two rows for the same class differ only in their extras, so the message names them too.
+			String label = describe(row);
+			assertTrue(label + ": extras must alternate names and values", extras.length % 2 == 0);
+			Activity a;
+			try {
+				@SuppressWarnings("unchecked")
+				Class<Activity> screen = (Class<Activity>) row[0];
+				a = open(screen, extras);
+			} catch (RuntimeException e) {
+				// A crash during setup names the row instead of surfacing as a bare exception.
+				throw new AssertionError(label, e);
+			}
 			// A child under android.R.id.content means the screen set its content view during
 			// setup.
-			assertTrue(name, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+			assertTrue(label, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
 			// the photo pager and the empty community page show no text
 			if (row[0] != GalleryActivity.class && row[0] != CommunityActivity.class) {
-				assertFalse(name, texts(a.getWindow().getDecorView()).isEmpty());
+				assertFalse(label, texts(a.getWindow().getDecorView()).isEmpty());
 			}
 		}
 	}
+
+	/**
+	 * Names one row for assertion messages: the screen's simple name followed by its extras as
+	 * name=value pairs. Lists show only their size and other objects only their type, since their
+	 * toString is not meant for reading.
+	 */
+	private static String describe(Object[] row) {
+		StringBuilder sb = new StringBuilder(((Class<?>) row[0]).getSimpleName());
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			Object value = row[i + 1];
+			String shown;
+			if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+				shown = String.valueOf(value);
+			} else if (value instanceof List) {
+				shown = "list of " + ((List<?>) value).size();
+			} else {
+				shown = value.getClass().getSimpleName();
+			}
+			sb.append(i == 1 ? " " : ", ").append(row[i]).append('=').append(shown);
+		}
+		return sb.toString();
+	}
 }
